On the header step of the meme editor, the only way to change the header picture is to tap the two small arrow buttons. On a phone, people expect to swipe across a picture to flip through the choices, and today a swipe on the header does nothing. Swiping left over the header should show the next picture and swiping right the previous one, with the same wrap-around and fade as the arrows. Vertical drags and small twitches must not count as swipes. The arrows must keep working exactly as they do now.

The screen puts an ImageSwitcher over the background bitmap from the previous step. The switcher gets a fade-in and fade-out animation and shows one of four drawables held in mImageIds. Two ImageView buttons, btn_hdr_p1 and btn_hdr_p2, step position down or up inside onClick and call setImageResource with the new index. Nothing else changes the header. The switcher has no touch handling, and the ImageViews that makeView builds are not clickable, so a touch on the header falls through to nothing. That is the gap I want to close: the header is the obvious target for a swipe, but only the arrows respond.

The stepping logic in onClick is also fragile in a way that matters once a second input can drive it. Both branches hard-code 3 as the last index, and the comment on mImageIds warns that the limit must change whenever the array does. If I add swipe handling by copying those two branches into a gesture callback, there would be four places holding the same magic number. So the first step is to move the stepping into two private methods, one for the previous header and one for the next. These methods wrap against mImageIds.length instead of a literal. The arrow branches and the swipe handler then call the same code, and the warning comment on the array can go. Adding or dropping a drawable stays safe without touching onClick.

For the wrap itself I keep the shape of the current code. The previous step pre-decrements and, below zero, jumps to mImageIds.length - 1. The next step pre-increments and, at mImageIds.length or above, returns to 0. With four drawables, the next step from 3 gives 4, which is not below 4, so position becomes 0. Today's code gets the same result from the test 4 > 3. The previous step from 0 gives -1 and lands on 3, exactly as before. For the arrows the visible result is identical. Only the source of the limit changes.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener subclass, attached through an OnTouchListener on mSwitcher. I could instead subclass ImageSwitcher and override onTouchEvent. That would mean a new view class and a layout change, because the layout inflates a plain ImageSwitcher. A touch listener works with the existing view and stays inside this activity. The listener object is an inner class, so it can reach position, mSwitcher and the stepping methods directly. That matches how the activity already acts as the click listener and view factory itself.

One detail is essential. The listener's onDown has to return true. If the switcher does not claim the down event, it receives no further events of that gesture, and onFling never fires. The ImageView children are not clickable, so they do not consume the touch. The event reaches the switcher's own listener after the children decline it.

onFling decides what counts as a horizontal swipe. I compute dx and dy from the start and end events. The swipe is accepted only when three things hold. The horizontal travel must be at least a minimum distance. The horizontal travel must be larger than the vertical travel. The horizontal velocity must be at least the platform's scaled minimum fling velocity from ViewConfiguration. A negative dx, a finger moving right to left, shows the next header, like turning a page. A positive dx shows the previous one. I also return false when either MotionEvent is null, which some platform versions can pass to onFling.

The minimum distance is a dp constant, DISTANCIA_SWIPE_DP, set to 50. I convert it to pixels once in onCreate with the display density and round it, so the threshold feels the same on every screen. The fling velocity comes from ViewConfiguration rather than a constant of my own, because the platform already tunes that value per device. Both values go into fields, so the listener does not recompute them on every gesture.

Some examples make the thresholds concrete. On a density of 1.5, distanciaMinima is 50 × 1.5 + 0.5 = 75.5, truncated to 75 pixels. A quick swipe with dx = -120, dy = 20 and a fast horizontal velocity passes all three checks, so position goes from 0 to 1 and the switcher fades to the second drawable. Today the same swipe changes nothing. A drag with dx = -80 and dy = 200 travels far enough sideways, but it is mostly vertical, so it is ignored both now and after the change. A slow nudge of 40 pixels falls below 75 and is ignored as well.

I deliberately leave out a single-tap action. A tap on the header might be an accidental touch while the user studies the picture, and the arrows already cover deliberate stepping. Keeping the gesture to swipes only means no header changes from accidental taps. I also keep the existing fade animations and do not add directional slides. The framework's stock animations do not offer a matching pair for both directions, and a fade already reads well for either direction.

The capture for the next step is unaffected. rl_bmp_contem still has its drawing cache enabled, and the next button still snapshots whatever header is showing, whether the user reached it by arrow or by swipe. The back button and G.direccion are untouched. The screen is still opened the same way from the background step and the publishing step, and neither of those needs to change. One thing I still have to check is the layout: the arrow buttons probably sit beside the switcher rather than on top of it. If they overlap it, their own click handling would still win for touches on them, because they are clickable children drawn above it.

The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already draws on. The rest of the work touches the field block, onCreate right after the first image is set, the two arrow branches in onClick, a new pair of stepping methods before makeView, and the listener class at the end of the file.

A test should pin down four things. First, a left fling of sufficient length and speed moves position from 3 to 0, and a right fling moves it from 0 to 3, so wrap-around works in both directions. Second, a fling shorter than the pixel threshold, or one whose vertical travel exceeds its horizontal travel, leaves position unchanged. Third, the arrows still produce the same sequence as before with four drawables. Fourth, if mImageIds is changed to a different length, the wrap follows the new length without any edit to onClick.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -27,11 +30,16 @@
 
 	private ImageSwitcher mSwitcher;
     /**
-     * Four header drawables. The wrap limits 3 in onClick are the last index of this array, so
-     * they must change with it.
+     * Header drawables. Stepping wraps against the length of this array, so entries can be added
+     * or removed freely.
      */
     private Integer[] mImageIds = {R.drawable.b1,R.drawable.b2,R.drawable.b3,R.drawable.b4};
     private int position;
+
+    /** Minimum horizontal travel, in dp, for a fling on the header to count as a swipe. */
+    private static final int DISTANCIA_SWIPE_DP = 50;
+    private GestureDetector detectorGestos;
+    private int distanciaMinima, velocidadMinima;
     
     private RelativeLayout rl_bmp_contem;
 	
@@ -53,6 +61,18 @@
         
         position = 0;
         mSwitcher.setImageResource(mImageIds[position]);
+
+        // Swiping over the header changes it like the arrow buttons: left shows the next one,
+        // right the previous one.
+        ViewConfiguration vc = ViewConfiguration.get(this);
+        velocidadMinima = vc.getScaledMinimumFlingVelocity();
+        distanciaMinima = (int) (DISTANCIA_SWIPE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        detectorGestos = new GestureDetector(this, new GestosEncabezado());
+        mSwitcher.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return detectorGestos.onTouchEvent(event);
+			}
+		});
 
         ImageView bmpem = (ImageView) findViewById(R.id.bmpem);
         // G.foto_fondo is written by FondoMeme's next button just before it opens this screen, so
@@ -97,22 +117,29 @@
 		}
 		//Imagen anterior y siguiente
 		else if (v == btn_hdr_p1) {
-			// Steps back with wrap-around: from 0 the decrement gives -1, so position becomes 3,
-			// the last header.
-			if (--position < 0) {
-			   position = 3;
-			}
-			mSwitcher.setImageResource(mImageIds[position]);
+			mostrarAnterior();
 		}
 		else if (v == btn_hdr_p2) {
-			// Steps forward with wrap-around: from 3 the increment gives 4, so position returns to
-			// 0.
-			if (++position > 3) {
-			   position = 0;
-			}
-			mSwitcher.setImageResource(mImageIds[position]);
+			mostrarSiguiente();
 		}
     }
+
+	// Steps back with wrap-around: from the first header the decrement gives -1, so position
+	// becomes the last index of mImageIds.
+	private void mostrarAnterior() {
+		if (--position < 0) {
+		   position = mImageIds.length - 1;
+		}
+		mSwitcher.setImageResource(mImageIds[position]);
+	}
+
+	// Steps forward with wrap-around: past the last header position returns to 0.
+	private void mostrarSiguiente() {
+		if (++position >= mImageIds.length) {
+		   position = 0;
+		}
+		mSwitcher.setImageResource(mImageIds[position]);
+	}
 
 	//IMÁGENES CON SCROLL: Factory method
 	@Override
@@ -125,4 +152,35 @@
 	    return iView;
 	}
 
+	// Turns horizontal flings on the header into header changes.
+	private class GestosEncabezado extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// The down event must be claimed, otherwise the switcher never gets the rest of the
+			// gesture and onFling is not called.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Ignore short, mostly vertical or slow movements.
+			if (Math.abs(dx) < distanciaMinima || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < velocidadMinima) {
+				return false;
+			}
+			if (dx < 0) {
+				mostrarSiguiente();
+			}
+			else {
+				mostrarAnterior();
+			}
+			return true;
+		}
+	}
+
 }
